Pie charts fed from a service response get one slice per data point binding, however small its share. A response with a few large figures and many tiny ones produces a cluttered pie of thin wedges with labels that overlap and cannot be read. Chart authors want an optional setting: slices below a chosen share of the whole are folded into one combined slice at the end, with a label they can choose (default "Other"). Tooltips must stay in step with the slices. With the setting left at its default, charts must look exactly as they do today.

Today `setDatapoints` walks the `DataPointList` and builds exactly one `PiePiece` per `DataPoint`. For each one it adds an entry to `tooltipValues`, `labels` and `tooltipLabels`. The slice size is `Math.abs(value)`, and the tooltip keeps the signed value. Afterwards it calls `notifyListeners`. Nothing looks at how large a slice is relative to the others, so every binding becomes a wedge, even one worth a fraction of a percent. That is the gap: a pie with a long tail of tiny entries can't be read, and the model has no way to tidy it.

The wanted behaviour is the usual fix for pie charts. Any slice whose share of the total is below a configurable fraction is merged into one combined piece. The default fraction is 0.0, and at that value nothing changes. Because the default disables grouping, charts built through the existing code, including `SwtPieChart`, which creates the model with the no-argument constructor, keep exactly the pieces they get today.

I keep the rule inside the model rather than in the chart widget. The model is where the pieces and the three parallel lists are built, and where their alignment is promised. The comment in the loop says every list gets one entry per `DataPoint` so indexes line up with `data`. If a consumer did the folding, it would have to redo that bookkeeping against lists it does not own. Doing it once, right before `notifyListeners`, means listeners only ever see a finished set of pieces.

Grouping can't be done while the loop runs, because the share of a slice depends on the total of all slices. So I let the loop finish unchanged and then call a private `groupSmallSlices` step. That step can't read a size back from a `PiePiece`: the file only ever constructs pieces and calls `setValue`/`setLabel` on them, so I won't assume a getter. But each slice's size is exactly `Math.abs` of the matching entry in `tooltipValues`, index for index. That gives the total and each share without touching the piece API.

The step builds four fresh kept lists and three accumulators: the combined size (sum of magnitudes), the combined tooltip value (sum of signed values), and a count of folded slices. Kept pieces stay in their original relative order. The combined piece goes at the end. Then the original lists are cleared and refilled in place. In-place matters because `setDatapoints` already clears these same list objects rather than replacing them. A caller that handed its own lists in through `setLabels` or `setTooltipLabels` keeps seeing the model's contents there, just as today.

For the combined piece's tooltip value I take the signed sum. The existing convention is that the tooltip carries the signed figure and the slice the magnitude, and the net is what a reader of a financial-style breakdown expects. With mixed signs the combined slice can be visibly larger than its tooltip figure suggests. That is already true of any single negative slice today, so I accept it and say so in the method's comment. The tooltip label of the combined piece is the same as its visible label, because there is no binding to draw a separate one from.

There are guards so grouping doesn't make things worse. It returns at once when the fraction is 0 or below, or when there are fewer than two pieces. It returns when the total is 0, because every share would be a division by zero. If only one slice qualifies, merging it just renames it, so nothing changes. If every slice qualifies, the pie would collapse into a single "Other" wedge that says nothing, so that case is left alone too. The comparison is strict, `share < minimumSliceFraction`, so a slice sitting exactly at the threshold stays on its own.

The setter for the fraction rejects values outside the range from 0 up to but not including 1, with an `IllegalArgumentException`. A fraction of 1 or more would fold everything, which the guard above would then undo anyway. I write the check as a negation of the valid range, so that NaN is rejected as well instead of slipping through two false comparisons. The label setter just stores what it is given. A getter for each option keeps the pair symmetrical with the existing tooltip accessors.

Both options take effect the next time a response arrives, because only `setDatapoints` builds pieces. The raw per-binding values are not kept after grouping, so the model cannot re-fold the current data on its own. Calling `update` re-invokes the operation and gets there. The setter javadoc states this.

Here is one example. Suppose the bound values are 50, 30, 12, -5 and 3, with the fraction at 0.1. Today the chart gets five pieces of sizes 50, 30, 12, 5 and 3, and tooltip values 50, 30, 12, -5 and 3. Under the new lines the total of magnitudes is 100. The shares are 0.5, 0.3, 0.12, 0.05 and 0.03. The last two are below 0.1, so the result is four pieces of sizes 50, 30, 12 and 8. The last is labelled "Other" with tooltip label "Other" and tooltip value -2. The first three keep their original labels and tooltips.

A second example: values 50, 45 and 5 with the same fraction. Only the 5 falls below 0.1, and one qualifying slice is not enough, so the three pieces come out exactly as they do today. With the fraction left at 0, any input gives the same lists as today, since the step returns before looking at anything.

Apart from the new method and the call to it, there are a few small changes. The class javadoc gets a sentence describing the option. Two fields hold the fraction (default 0.0) and the label (default "Other"). The comment in the loop about indexes lining up becomes incomplete once a later step reshapes the lists, so I extend it to say that the grouping keeps them aligned too. No existing signature, result or order changes when the option is off, and the casts and lookups in the loop stay exactly as they are.

A test should pin down several cases. The disabled default must leave pieces, labels and tooltips untouched. A threshold must fold two or more small slices into one trailing piece with the summed magnitude and signed tooltip sum. A single qualifying slice must stay unfolded. A case where every slice qualifies must stay unfolded. A slice exactly at the threshold must be kept. All four lists must have the same length after grouping. The setter must reject -0.1, 1.0 and NaN. An all-zero response must not divide by zero.

The one thing I'd still check is how `SwtPieChart` reads the model after `dataChanged`. It probably indexes `getData`, `getLabels`, `getTooltipLabels` and `getTooltipValues` in parallel. That is exactly why all four lists gain the combined entry at the same position.

@@ -17,7 +17,8 @@
 
 /**
  * Builds pie pieces from a ServiceOperation response, one piece per DataPoint binding. It rebuilds
- * when the response property changes.
+ * when the response property changes. Optionally, slices whose share of the whole pie falls below a
+ * minimum fraction are combined into a single trailing piece with a configurable label.
  */
 public class PieChartServiceModelImpl implements BindableDataListener, PieChartModel {
 
@@ -28,6 +29,10 @@
 	private List<String> tooltipLabels;
 	private List<String> labels;
 	private List<Double> tooltipValues;
+	// Share of the pie below which a slice is folded into the combined piece; 0 disables grouping.
+	private double minimumSliceFraction = 0.0;
+	// Label, and tooltip label, of the combined piece.
+	private String otherLabel = "Other";
 	
 	/**
 	 * Constructor
@@ -84,7 +89,7 @@
 				labels.add(label);
 			}
 			// Every list gets exactly one entry per DataPoint, so their indexes always line up
-			// with data.
+			// with data. Grouping small slices afterwards keeps them aligned as well.
 			this.data.add(tempPie);
 			// Same precedence as the label: fixed text first, then the bound tooltip label.
 			if (dp.getTooltipLabel() != null && !dp.getTooltipLabel().getText().isEmpty()){
@@ -93,6 +98,7 @@
 				tooltipLabels.add((String)so.getPropertyValue(pathBind + dp.getTooltipLabelBinding()));
 			}
 		}
+		groupSmallSlices();
 		this.notifyListeners();
 	}
 	
@@ -155,10 +161,106 @@
 		return tooltipValues;
 	}
 	
+	/**
+	 * Set the minimum share of the whole pie, at least 0 and below 1, that a slice needs to be drawn
+	 * on its own. Smaller slices are combined into one piece labelled with the other label. 0, the
+	 * default, disables grouping. Takes effect when the next response arrives.
+	 */
+	public void setMinimumSliceFraction(double minimumSliceFraction) {
+		if (!(minimumSliceFraction >= 0.0 && minimumSliceFraction < 1.0)) {
+			throw new IllegalArgumentException("minimumSliceFraction must be at least 0 and below 1");
+		}
+		this.minimumSliceFraction = minimumSliceFraction;
+	}
+	
+	/**
+	 * Return the minimum share of the pie a slice needs to be drawn on its own.
+	 */
+	public double getMinimumSliceFraction() {
+		return minimumSliceFraction;
+	}
+	
+	/**
+	 * Set the label (also used as tooltip label) of the piece combining the small slices.
+	 * Takes effect when the next response arrives.
+	 */
+	public void setOtherLabel(String otherLabel) {
+		this.otherLabel = otherLabel;
+	}
+	
+	/**
+	 * Return the label of the piece combining the small slices.
+	 */
+	public String getOtherLabel() {
+		return otherLabel;
+	}
+	
 	@Override
 	public void propertyChanging(BindableDataChangingEvent event) {
 	}
 	
+	
+	/**
+	 * Fold every slice whose share of the pie is below minimumSliceFraction into one trailing
+	 * piece labelled otherLabel. The size of the combined piece is the sum of the folded slice
+	 * sizes and its tooltip value the sum of their signed values, so with mixed signs the slice
+	 * can be larger than its tooltip value. Nothing changes when grouping is disabled, when fewer
+	 * than two slices qualify, or when no slice would remain on its own.
+	 */
+	private void groupSmallSlices() {
+		if (minimumSliceFraction <= 0.0 || data.size() < 2) {
+			return;
+		}
+		// Slice sizes are the magnitudes of the tooltip values, index for index.
+		double total = 0.0;
+		for (Double value : tooltipValues) {
+			total += Math.abs(value);
+		}
+		if (total == 0.0) {
+			return;
+		}
+		List<PiePiece> keptData = new ArrayList<PiePiece>();
+		List<String> keptLabels = new ArrayList<String>();
+		List<String> keptTooltipLabels = new ArrayList<String>();
+		List<Double> keptTooltipValues = new ArrayList<Double>();
+		double otherSize = 0.0;
+		double otherValue = 0.0;
+		int otherCount = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Double value = tooltipValues.get(i);
+			if (Math.abs(value) / total < minimumSliceFraction) {
+				otherSize += Math.abs(value);
+				otherValue += value;
+				otherCount++;
+			} else {
+				keptData.add(data.get(i));
+				keptLabels.add(labels.get(i));
+				keptTooltipLabels.add(tooltipLabels.get(i));
+				keptTooltipValues.add(value);
+			}
+		}
+		// A single small slice gains nothing from being renamed, and a pie made of nothing but the
+		// combined piece says nothing.
+		if (otherCount < 2 || keptData.isEmpty()) {
+			return;
+		}
+		PiePiece other = new PiePiece(otherSize);
+		other.setLabel(otherLabel);
+		keptData.add(other);
+		keptLabels.add(otherLabel);
+		keptTooltipLabels.add(otherLabel);
+		keptTooltipValues.add(otherValue);
+		
+		// Refill the existing lists in place, as setDatapoints clears them in place.
+		data.clear();
+		data.addAll(keptData);
+		labels.clear();
+		labels.addAll(keptLabels);
+		tooltipLabels.clear();
+		tooltipLabels.addAll(keptTooltipLabels);
+		tooltipValues.clear();
+		tooltipValues.addAll(keptTooltipValues);
+	}
 	
 	/**
 	 * Add a listener of this model
